The wardrobe tests can enter only one day through the add forms: every date picked in the UI is 2024-05-06. So no test covers a two-digit month or day, a date picked a second time, or the order of several entries dated on the forms. Let tests choose the day they pick, with 2024-05-06 staying the day for those that name none. Cover clothes and outfits saved through their forms with different dates and shown newest first, and an outfit date that is changed before saving. The date is what orders these lists, so it deserves real coverage.

The limit sits in pickDate. It opens the dialog from llSeletTime, calls dialog.updateDate(2024, 4, 6), presses the positive button and asserts that the given field reads "2024-05-06". Its parameters are the activity and the field, so a test can say where the date goes but not which date it is. The file comment states the same rule: dates entered through the UI always come from pickDate as 2024-05-06.

That one day has a single-digit month and a single-digit day, so it proves that zeros are put in front but nothing about values that need none. A form that always glued a "0" before both numbers would still pass the present check, since 5 and 6 become 05 and 06. With 31 October the same fault gives "2024-010-031", and an assertion on "2024-10-31" catches it.

The second gap is order. When every date from the form is the same day, two entries made there can never show which comes first because of their dates. A list that sorted by the moment of saving would look the same as one sorted by date. Rows written straight through the DAO can carry any date, but they skip the form, and the form is the part that turns a picked day into the text that gets stored.

I give pickDate a third parameter, date, a string with the default "2024-05-06". A string suits this better than three numbers because the same value serves as input and as expected text: the helper parses it with LocalDate.parse, feeds the parts to the dialog and then compares the field with the string itself. With three integers I would have to format them again inside the test, and a formatting mistake there could hide one in the app.

The month offset needs care. DatePickerDialog counts months from 0 and LocalDate from 1, so the helper passes day.monthValue - 1. For the default this gives updateDate(2024, 4, 6), exactly what the present line passes, and the field must still read "2024-05-06". For "2024-10-31" it gives updateDate(2024, 9, 31) and the field must read "2024-10-31". Calls that name no date therefore keep both their input and their check.

For clothes I want a test that opens the details screen for "下装" and saves two garments through the form, "长裤" on 2024-10-31 and then "短裤" on 2024-05-06. The expected rows are "长裤" and then "短裤". Saving the later date first is deliberate: a list that simply put the last saved row on top would show "短裤" first and fail. The pair also depends on the padding, because as plain text "2024-5-6" sorts above "2024-10-31".

Two garments cannot rule out a list that merely keeps the order of saving, since that order matches the expected one here. I do not add a third, because assertRows is used on attached rows and I have no promise that three fit on the test screen. The test also reads the table and compares each name with its stored time, so a wrong order can be told apart from a wrong date.

The outfit test can go further, because it reads the adapter's current list instead of attached views. It saves 2024-05-06, 2024-10-31 and 2023-12-25 in that order and expects 2024-10-31, 2024-05-06, 2023-12-25. Neither the order of saving nor its reverse gives that sequence, so only the dates explain it. The last one also crosses a year boundary, where month and day alone would put December on top.

That test taps the tab at position 1 on the home page before saving anything, and each outfit takes the occasion at position 1 on its form. Both positions should stand for "休闲"; this is my inference, and the test depends on it. I wait for more than one tab to be laid out before tapping, and I read adapter2 through a safe call inside waitFor, so an adapter that is created late is waited for and does not crash the test.

The existing outfit flow gets one more step: it picks 2023-12-25 and then picks again without naming a date. Each call checks the field, so the first must read "2023-12-25" and the second "2024-05-06". That pins down that a second choice replaces the first, which a form that appended text or kept the first value would fail. The final day is the one picked there today, so whatever the test goes on to check about the saved row still fits.

Filling in a form takes several steps, and both new tests do it more than once, so I put the steps into addClothes and addOutfit beside pickDate. They open the form from the screen passed in, add a photo, fill the fields, pick the day, save and wait until the form is finishing. I fill in more than the name and the date because the forms may insist on other fields. The existing tests for missing input keep their own steps, since they press save on an incomplete form on purpose.

The main risk is that these cases assert behaviour of the app that has to be confirmed by running them. I take it that both lists are ordered by the stored date, descending; if one turns out to follow the row id, the new test fails, and that would be a real finding about the screen. The file comment also has to change, because a single fixed date is no longer the rule: 2024-05-06 becomes what a test gets when it names no other day.

@@ -4,8 +4,8 @@
  * home page, and third-page links. Database rows are written and read through AppDatabase's DAOs
  * on a separate thread via io, while the UI is driven on the main looper with settle and waitFor.
  * Each next screen is built from the Intent the previous screen recorded, taken through started,
- * so screens are chained as the app opens them. Dates entered through the UI always come from
- * pickDate as 2024-05-06.
+ * so screens are chained as the app opens them. Dates entered through the UI always go through
+ * pickDate, as 2024-05-06 unless the test names another day.
  */
 package com.example.module_hzd_host.wardrobe
 
@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -128,6 +129,17 @@
         assertNotNull(saved.colorimg)
         // The details screen, still open, must show the new row without being relaunched.
         assertRows(details, listOf("牛仔裤"))
+    }
+
+    @Test
+    fun clothesAddedOnTheFormAreListedByDate() {
+        val details = launch(ClothesDetailsActivity::class.java, Intent().putExtra("type", "下装"))
+        // The later date is saved first, so a list that puts the last saved row on top fails here.
+        addClothes(details, "长裤", "2024-10-31")
+        addClothes(details, "短裤", "2024-05-06")
+        val saved = io { db.clothesDao().findRecords() }
+        assertEquals(mapOf("长裤" to "2024-10-31", "短裤" to "2024-05-06"), saved.associate { it.name to it.time })
+        assertRows(details, listOf("长裤", "短裤"))
     }
 
     @Test
@@ -206,12 +218,29 @@
         waitFor { shadowOf(occasions.getChildAt(1).v<ImageView>(R.id.ivPic).drawable).createdFromResId == R.mipmap.a_wdcd_2 }
         // et1 is saved as jijie, the season.
         add.v<EditText>(R.id.et1).setText("秋季")
+        // A second pick must replace the first one.
+        pickDate(add, R.id.et5, "2023-12-25")
         pickDate(add, R.id.et5)
         add.v<View>(R.id.ivSure).performClick()
         waitFor { add.isFinishing }
         val saved = io { db.outFitDao().findRecords() }.single()
         assertEquals(listOf("秋季", "休闲", "2024-05-06"), listOf(saved.jijie, saved.changhe, saved.time))
         assertNotNull(saved.chuandaimg)
+    }
+
+    @Test
+    fun outfitsAddedOnTheFormAreShownByDate() {
+        val main = main()
+        val tabs = main.v<RecyclerView>(R.id.rvList2)
+        waitFor { tabs.childCount > 1 }
+        // Tab 1 is "休闲", the occasion that addOutfit picks.
+        tabs.getChildAt(1).performClick()
+        settle()
+        // Neither the order of saving nor its reverse is the expected order; only the dates give it.
+        listOf("2024-05-06", "2024-10-31", "2023-12-25").forEach { addOutfit(main, it) }
+        val home = page(main) as OutFitHomePageFragment
+        val newestFirst = listOf("2024-10-31", "2024-05-06", "2023-12-25")
+        waitFor { home.adapter2?.currentList?.map { it.time } == newestFirst }
     }
 
     @Test
@@ -315,14 +344,49 @@
         settle()
     }
 
-    private fun pickDate(activity: Activity, field: Int) {
+    /**
+     * Picks date, written as yyyy-MM-dd, in the dialog; the field must then read exactly that text.
+     */
+    private fun pickDate(activity: Activity, field: Int, date: String = "2024-05-06") {
         activity.v<View>(R.id.llSeletTime).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so 4 is May and the field must read 2024-05-06.
-        dialog.updateDate(2024, 4, 6)
+        val day = LocalDate.parse(date)
+        // DatePickerDialog months start at 0, LocalDate months at 1.
+        dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals("2024-05-06", activity.v<TextView>(field).text.toString())
+        assertEquals(date, activity.v<TextView>(field).text.toString())
+    }
+
+    /**
+     * Saves one piece of clothing through the form that the details screen opens.
+     */
+    private fun addClothes(details: Activity, name: String, date: String) {
+        details.v<View>(R.id.ivAdd).performClick()
+        val add = launch(AddClothesPageActivity::class.java, started(AddClothesPageActivity::class.java))
+        pickPhoto(add)
+        add.v<EditText>(R.id.et1).setText(name)
+        add.v<EditText>(R.id.et3).setText("无")
+        pickDate(add, R.id.et6, date)
+        add.v<View>(R.id.ivSure).performClick()
+        waitFor { add.isFinishing }
+    }
+
+    /**
+     * Saves one outfit for the occasion at index 1, "休闲", through the form the home page opens.
+     */
+    private fun addOutfit(main: Activity, date: String) {
+        main.v<View>(R.id.ivAdd2).performClick()
+        val add = launch(AddOutFitPageActivity::class.java, started(AddOutFitPageActivity::class.java))
+        pickPhoto(add)
+        val occasions = add.v<RecyclerView>(R.id.rvList)
+        waitFor { occasions.childCount == 7 }
+        occasions.getChildAt(1).performClick()
+        settle()
+        add.v<EditText>(R.id.et1).setText("秋季")
+        pickDate(add, R.id.et5, date)
+        add.v<View>(R.id.ivSure).performClick()
+        waitFor { add.isFinishing }
     }
 
     /**
